Callers can fetch a part procedure of the organic alfalfa silage procedure by index, but the indices -1 to 7 exist only as bare numbers inside the switch. No named values exist for them, and there is no way to ask which index a given part object has. Callers have to hard-code magic numbers and probe every index themselves. Named indices and a reverse lookup are wanted.

Today getSubVerfahren maps an int to one of the eight part fields, or to the composite itself. The mapping is -1 for this, 0 for ansaatJahr, 1 to 4 for the four deck-fruit parts, 5 for erstnutzJahr, 6 for hauptJahr and 7 for untsaatnutz. These numbers appear nowhere else in the class. A caller that wants the main-year part by index has to write 6 and trust that the order never changes. A caller that holds a part object, for example the one returned by getHauptJahr, cannot learn its index without looping over the range itself and knowing both bounds. The index is the class's own way of addressing its parts, so both directions belong here.

I want to declare public int constants for each index and use them as the case labels in getSubVerfahren. Because they are static final compile-time constants, the switch stays legal and its behaviour is unchanged. Next to it I add getSubVerfahrenIdx, which takes a PflanzenBauParamIn<?> and returns the matching index as an Integer, or null if the object is not one of this procedure's parts. I considered a second switch or a chain of comparisons against each field. Looping from the first constant to the last and calling getSubVerfahren keeps the mapping in one place, so the two directions cannot drift apart if an index ever moves. I return null rather than a sentinel int because -1 already means the composite itself.

The comparison is by identity. That fits, because a part is a specific object held in a field. It also means a clone of hauptJahr is not recognised, and the Javadoc says so. A null argument needs its own check. Unset parts are null, and the loop would otherwise report the index of the first unset part, so null returns null straight away. If two fields ever referenced the same object, the lower index would win. The setters do not prevent that, but it does not happen in normal use.

Take an instance whose parts are all set. Today getSubVerfahren(6) returns hauptJahr, and it still does with SUBVERFAHREN_HAUPT_JAHR, whose value is 6. getSubVerfahrenIdx(getHauptJahr()) gives 6, getSubVerfahrenIdx(this) gives -1, and getSubVerfahrenIdx(getHauptJahr().clone()) gives null. With dfWeidel left null, getSubVerfahren(3) still returns null, and getSubVerfahrenIdx(null) returns null instead of 3. The calculation class builds its part calculators through the named getters, so it is unaffected.

A test should pin down every constant against the getter it stands for, for example that getSubVerfahren(SUBVERFAHREN_DF_ALEX_WEIDEL) is the same object as getDfAlexWeidel(). It should check the round trip that getSubVerfahrenIdx(getSubVerfahren(i)) equals i for every i from -1 to 7 when all parts are set. It should also check that null, a foreign part object and a clone all give null.

@@ -33,6 +33,16 @@
 	protected LuzerneSilageOekoUntsaatNutzParamIn untsaatnutz;
 
 	protected static final long serialVersionUID = 1L;
+
+	public static final int SUBVERFAHREN_GESAMT = -1;
+	public static final int SUBVERFAHREN_ANSAAT_JAHR = 0;
+	public static final int SUBVERFAHREN_DF_GRUEN_ROGGEN = 1;
+	public static final int SUBVERFAHREN_DF_GRUEN_HAFER = 2;
+	public static final int SUBVERFAHREN_DF_WEIDEL = 3;
+	public static final int SUBVERFAHREN_DF_ALEX_WEIDEL = 4;
+	public static final int SUBVERFAHREN_ERSTNUTZ_JAHR = 5;
+	public static final int SUBVERFAHREN_HAUPT_JAHR = 6;
+	public static final int SUBVERFAHREN_UNTSAATNUTZ = 7;
 
 	@Override
 	public int getStrukturVersionId() {
@@ -656,24 +666,41 @@
 	@Override
 	public PflanzenBauParamIn<?> getSubVerfahren(int subVerfahrenIdx) {
 		switch(subVerfahrenIdx) {
-		case -1:
+		case SUBVERFAHREN_GESAMT:
 			return this;
-		case 0:
+		case SUBVERFAHREN_ANSAAT_JAHR:
 			return ansaatJahr;
-		case 1:
+		case SUBVERFAHREN_DF_GRUEN_ROGGEN:
 			return dfGruenRoggen;
-		case 2:
+		case SUBVERFAHREN_DF_GRUEN_HAFER:
 			return dfGruenHafer;
-		case 3:
+		case SUBVERFAHREN_DF_WEIDEL:
 			return dfWeidel;
-		case 4:
+		case SUBVERFAHREN_DF_ALEX_WEIDEL:
 			return dfAlexWeidel;
-		case 5:
+		case SUBVERFAHREN_ERSTNUTZ_JAHR:
 			return erstnutzJahr;
-		case 6:
+		case SUBVERFAHREN_HAUPT_JAHR:
 			return hauptJahr;
-		case 7:
+		case SUBVERFAHREN_UNTSAATNUTZ:
 			return untsaatnutz;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index under which getSubVerfahren exposes the given part, or null if it is not
+	 * one of the parts of this procedure. Comparison is by identity, so a clone of a part is not
+	 * found.
+	 */
+	public Integer getSubVerfahrenIdx(PflanzenBauParamIn<?> subVerfahren) {
+		if (subVerfahren == null) {
+			return null;
+		}
+		for (int idx = SUBVERFAHREN_GESAMT; idx <= SUBVERFAHREN_UNTSAATNUTZ; idx++) {
+			if (getSubVerfahren(idx) == subVerfahren) {
+				return idx;
+			}
 		}
 		return null;
 	}
